The content-store tests repeat the same plumbing in several places. Hard-link checks spell out the home and shadow paths by hand each time. Reading a shadow file bypasses the existing read helper. Capturing standard output needs a hand-written swap-and-restore block in the middle of the commit test.

The first test also covers two unrelated things: the shadow home lifecycle, and build failing when a plain file sits where the store folder belongs. A failure in either one hides the other.

The tests should read as plain statements of intent, with the failing-build case reported on its own. Every current check must stay.

The test class runs a content store against a temporary home. A private `bootstrap` writes four files, each holding its own path as content. It then initializes and builds the store and lays a shadow: a.txt and c.txt are copies, and b.txt and lib/d.txt are hard links. The tests then check, with JUnit assertions, where each file came from.

The same question comes up again and again: is the shadow's entry the same file as the home's? Each time it is written as `Files.isSameFile(home.resolve(x), shadow.resolve(x))` with the name repeated twice. This happens for a.txt and lib/d.txt in the first test and twice for b.txt around `copyOh` in the commit test. The repetition makes the intent harder to see, and a mismatch between the two names would be easy to miss. I want one small instance helper, `linked(shadow, file)`, that resolves the name against both roots once. Since `home` is a field, only the shadow and the file name need passing.

Reading is similar. There is already `read(String)` for the home. The one shadow read in the first test falls back to `Files.readString(shadow.resolve("a.txt"))`. I plan to keep `read(String)` exactly as callers use it, but have it delegate to a static `read(Path, String)` that takes the root. The shadow read then becomes `read(shadow, "a.txt")`. The restore test and the commit test keep calling the one-argument form unchanged.

The biggest piece of plumbing is the output capture in `patchTransactionAndCommit`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the normalize and synch calls in a try, and restores in finally. Afterwards it reads `buf.toString()` four times across two assertions. That block is the one place where a slip, such as forgetting the finally, would leak into later tests. I want it in a helper that takes the action and returns the printed text.

For the action type I use JUnit's `org.junit.jupiter.api.function.Executable`. `assertThrows` already takes that type, so the library is in use. Its `execute()` declares `throws Throwable`, so the lambda can call `write`, `cas.synch` and the rest without wrapping checked exceptions. The test methods already declare `throws Throwable`. A home-made functional interface would work too, but it would duplicate something the test library already offers. The only new import is for `Executable`.

The helper, `captured`, keeps the same order as today. It saves the old stream, installs the auto-flushing one, runs the action, and restores in finally before returning `buf.toString()`. Because the buffer is read after the restore, as before, the text is the same.

In the commit test, the value the old code builds in `buf` becomes a local `printed`. The two assertions become `printed.contains(...)` with `printed` as the failure message. For the present sequence that string contains "1/ New file recorded in the store: lib/new.txt" and nothing containing "synched", exactly as the current assertions demand. The comment explaining why output is captured is rewritten, since it no longer mentions a finally block in the test body. The comment explaining the lib/new.txt and lib/synched.txt expectations stays as it is.

The first test, `bootstrapAndShadowHome`, ends with a separate scenario. It takes a fresh folder `other`, writes a regular file named .cas there, initializes the store on it, and expects `build` to throw a `RuntimeException`. This has nothing to do with the shadow lifecycle above it. It also only runs if every earlier assertion in that test passed. I plan to give it its own test method, `buildFailsWhenStoreFolderIsAFile`, and leave its body line for line as it is. The comment on the `cas` field already notes that each test method gets a fresh `CASFileServices`. The split test therefore starts from an unopened store, not from one that has just been cleaned up. That is the more natural state for "initialize then build" and is probably what the scenario means. The `tmp` and `home` folders are fresh per test as well, so `tmp.resolve("other")` is still an empty, unused path.

There are a few edge cases. `linked` calls `Files.isSameFile`, which throws if either path is missing, exactly as the inlined calls do now, so no check becomes looser. In the first test, `linked(shadow, "a.txt")` is false because a.txt was copied, and `linked(shadow, "lib/d.txt")` is true because it was hard-linked, the same values the inlined expressions give. In the commit test, before `copyOh`, `linked(shadow, "b.txt")` is true. After it the value is false while `read("b.txt")` still returns "b.txt", as before. The static `read(Path, String)` overload does not clash with the instance `read(String)` because the parameter lists differ.

I considered also folding the repeated `restore.init(); restore.restore();` pair in the restore test into a helper. It reuses one `CASRestore` instance on purpose. A helper that built a new instance could change what it exercises, and one that takes the instance saves almost nothing, so I leave that test alone. The file list in `bootstrap` also stays: it appears once and its comment explains it.

No assertion is dropped or weakened. Each existing check appears with the same expected value and the same condition, only expressed through the helpers. The build failure now shows up as its own test instead of being masked by an earlier failure in the lifecycle test.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.opatch.PatchObject;
@@ -56,7 +57,35 @@
     }
 
     private String read(String file) throws Exception {
-        return Files.readString(home.resolve(file));
+        return read(home, file);
+    }
+
+    private static String read(Path root, String file) throws Exception {
+        return Files.readString(root.resolve(file));
+    }
+
+    /**
+     * Tells whether the shadow's entry for a file is the same file as the home's, that is whether
+     * it is a hard link rather than a copy.
+     */
+    private boolean linked(Path shadow, String file) throws Exception {
+        return Files.isSameFile(home.resolve(file), shadow.resolve(file));
+    }
+
+    /**
+     * Runs the action with standard output captured and returns what it printed. The original
+     * stream is put back even if the action throws.
+     */
+    private static String captured(Executable action) throws Throwable {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            action.execute();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 
     /**
@@ -87,9 +116,9 @@
     void bootstrapAndShadowHome() throws Throwable {
         Path shadow = bootstrap();
         assertTrue(Files.isDirectory(home.resolve(".cas")));
-        assertEquals("a.txt", Files.readString(shadow.resolve("a.txt")));
-        assertFalse(Files.isSameFile(home.resolve("a.txt"), shadow.resolve("a.txt")));
-        assertTrue(Files.isSameFile(home.resolve("lib/d.txt"), shadow.resolve("lib/d.txt")));
+        assertEquals("a.txt", read(shadow, "a.txt"));
+        assertFalse(linked(shadow, "a.txt"));
+        assertTrue(linked(shadow, "lib/d.txt"));
         // Cleaning up branch "main" removes the shadow folder, and the test then shows that
         // destroy also removes a shadow laid again.
         cas.cleaupShadowOH("main");
@@ -99,7 +128,10 @@
         assertFalse(Files.exists(shadow));
         cas.cleanup();
         assertFalse(Files.exists(home.resolve(".cas")));
-
+    }
+
+    @Test
+    void buildFailsWhenStoreFolderIsAFile() throws Throwable {
         Path other = tmp.resolve("other");
         // A regular file named .cas where the store folder belongs makes build fail.
         write(other, ".cas", "not a folder");
@@ -129,30 +161,24 @@
         assertEquals("c.txt", read("c.txt"));
         assertFalse(Files.exists(home.resolve("lib/d.txt")));
 
-        // normalizeOH reports its warnings on standard output, so output is captured here and
-        // restored in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
+        // normalizeOH reports its warnings on standard output, so that output is captured.
+        String printed = captured(() -> {
             cas.normalizeOH();
             write(home, "lib/synched.txt", "synched");
             cas.synch(map());
             cas.normalizeOH();
             cas.getWarnings();
-        } finally {
-            System.setOut(out);
-        }
+        });
         // lib/new.txt came in through the commit but the store did not know it yet, so the first
         // normalize warns about it. lib/synched.txt is recorded by synch first, so it is never
         // reported.
-        assertTrue(buf.toString().contains("1/ New file recorded in the store: lib/new.txt"), buf.toString());
-        assertFalse(buf.toString().contains("synched"), buf.toString());
-
-        assertTrue(Files.isSameFile(home.resolve("b.txt"), shadow.resolve("b.txt")));
+        assertTrue(printed.contains("1/ New file recorded in the store: lib/new.txt"), printed);
+        assertFalse(printed.contains("synched"), printed);
+
+        assertTrue(linked(shadow, "b.txt"));
         // copyOh replaces hard-linked home files with copies that have the same content.
         cas.copyOh();
-        assertFalse(Files.isSameFile(home.resolve("b.txt"), shadow.resolve("b.txt")));
+        assertFalse(linked(shadow, "b.txt"));
         assertEquals("b.txt", read("b.txt"));
     }
 
